The material index item stores lowercased copies of its name and identification code "for case-insensitive comparison", but nothing in the class uses them. Every screen that filters or looks up indexes has to lowercase the user's text itself and decide on its own which fields to search. If a caller lowercases differently than the setters do, lookups can miss. Results also cannot be ranked.

The item should answer for itself whether it equals a given identification code ignoring case, and whether its name contains a fragment. It should also tell how well it matches a multi-word search phrase over its name, codes, numbers and producer, with stronger hits scoring higher.

Today the class is a plain holder. The only behaviour is in Set_Index_Nazwa and Set_Index_Kod_Identyfikacji. Each stores the raw value and then a copy made with toLowerCase(), which uses the default locale. The header comment says the copies exist so that case-insensitive comparison does not need lowercasing on every lookup. Nothing in the class compares anything, though. The copies are only exposed through Get_Index_Nazwa_Lower_Case and Get_Index_Kod_Identyfikacji_Lower_Case. So every consumer has to lowercase its own query and pick its own fields. It also has to match the default-locale lowercasing used by the setters, or its comparisons drift. Under a Turkish default locale, for example, "I" lowercases to a dotless i. A caller that lowercased with a fixed locale would then stop finding codes containing "I". The search logic belongs where the copies are made.

I want three capabilities. The first is an exact, case-insensitive comparison against the identification code. The second is a "name contains fragment" test. The third is a scored match of a free-text phrase against the item, with a boolean wrapper. The first two are small and sit right after the getters of the copies they read. The scoring goes at the end of the class with its private helpers. The weights become named static constants next to serialVersionUID.

For lowercasing the query I deliberately keep the plain toLowerCase() the setters use, rather than switching to a fixed locale. The stored copies were produced with the default locale, and Get_Index_Nazwa_Lower_Case returns exactly those strings, so I cannot change how they are built without changing what existing callers get. Lowercasing the query the same way keeps both sides consistent in any locale. That is the real requirement for a match.

The other text fields searched are Index_Ean, Index_Kod, Index_Numer_Katalogowy, Index_ID_SAP and Index_Producent. They have no stored lowercase copy. I could add copies, but the class is Serializable with a fixed serialVersionUID. New fields would change the serialized form, and they would come back null from older saved data. So these fields are lowercased on demand inside two small static helpers, Czy_Rowny_Bez_Wielkosci and Czy_Zawiera_Bez_Wielkosci. Those helpers treat a null field as no hit. That costs a toLowerCase per field per word, which is acceptable for filtering a list. The name and code, which are searched most often, still use the precomputed copies.

Scoring works per word. The phrase is trimmed, lowercased and split on whitespace. Each word gets the points of its strongest hit. The order of strength is: the word equals the identification code (100); it equals the EAN, catalogue number, SAP id or Kod (80); it is a prefix of the identification code (50); it is a prefix of the name (30); it is contained in the name (20); it is contained in the producer or any of the number fields (10). If any word hits nothing, the whole score is 0. So multiple words narrow the result (AND semantics), which is what a search box user expects. The sum over words then orders the survivors.

Consider why AND and not OR. With OR, typing a second word could only widen the list, and the score would mix unrelated partial hits. With AND, "rura 110" really means items that are pipes and mention 110.

Why a ranked score at all, rather than just a boolean? A boolean filter over a catalogue returns items in arbitrary order. Someone who types an exact identification code wants that item on top, not somewhere among every name that contains the same digits. Exposing the int lets a caller sort. Czy_Pasuje_Do_Frazy covers the common case of just filtering.

Take an item with name "Rura PE 110 SDR17" and identification code "RPE110". The copies are then "rura pe 110 sdr17" and "rpe110". For the phrase "RPE110", the word "rpe110" equals the code copy and the score is 100. For "rura 110", "rura" is a prefix of the name (30). "110" is not a prefix of "rpe110" and is not a prefix of the name, but the name contains it (20), so the total is 50. For "rura stal", assuming no other field contains "stal", the second word hits nothing and the score is 0. Under the present class none of this exists. A caller gets only the raw copies and has to reproduce all of it.

Now the edge cases. A null phrase returns 0 immediately. A blank phrase trims to "", and split yields a single empty string. The loop skips empty words, so the sum stays 0 and a blank phrase matches nothing. A caller that wants "blank means show everything" must decide that before calling, and the javadoc says so. Leading whitespace is removed by trim, so split never produces an empty first element from it, but the empty-word check stays as a safety net.

An item whose setters never ran has null copies. Ocena_Slowa compares with Slowo.equals(Index_Kod_Identyfikacji_Lower_Case), which is safe with a null argument. The prefix and contains checks on the copies are guarded by null tests. Czy_Kod_Identyfikacji_Rowny and Czy_Nazwa_Zawiera return false when either the argument or the copy is null. That keeps them consistent with "null until the setter runs" as documented on the getters.

One subtlety is Czy_Nazwa_Zawiera with an empty fragment. String.contains("") is true, so an empty fragment matches any item that has a name, and false for an item without one. That is the natural reading of "contains". I document it rather than special-casing it. The scoring path never sees empty words, so it is unaffected.

The header comment currently says the only logic is the lowercasing in the two setters. That becomes false, so I rewrite it to mention that the search methods rely on the copies and lowercase the other fields on demand. I keep the warning that the copies stay in step only through the setters. I also extend the javadoc of the two lowercase fields to say which new methods read them. Nothing else changes: the getters, setters, field layout, serialVersionUID and the exception behaviour of the setters on null stay exactly as they are. The new constants are static, so they are not part of the serialized form.

A test should pin down these cases:
- Exact code equality ignoring case, for example "rpe110" against "RPE110".
- The example phrases above with their totals of 100, 50 and 0.
- A null or blank phrase gives 0.
- Where a word hits both a number field equal and a name contains, only the stronger hit counts.
- An unset item gives 0 and false without throwing.
- A field such as Index_Producent is matched case-insensitively even though it has no stored copy.

It would also be worth one test under a non-default locale to show that query and copy lowercase consistently.

@@ -1,8 +1,10 @@
 /*
- * Holds the attributes of one material index as plain fields with getters and setters. The only
- * logic is that setting the name or the identification code also stores a lowercased copy. The
- * copies allow case-insensitive comparison without lowercasing on every lookup, but they stay in
- * step only when the value is written through Set_Index_Nazwa or Set_Index_Kod_Identyfikacji.
+ * Holds the attributes of one material index as plain fields with getters and setters. Setting the
+ * name or the identification code also stores a lowercased copy. The copies allow case-insensitive
+ * comparison without lowercasing on every lookup, and the search methods of the class rely on
+ * them, but they stay in step only when the value is written through Set_Index_Nazwa or
+ * Set_Index_Kod_Identyfikacji. The search methods lowercase the other text fields on demand, the
+ * same way the setters lowercase the name and code, so both sides compare consistently.
  * Until a setter runs, each field keeps the Java default of null, 0 or false.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
@@ -25,7 +27,8 @@
     private String Index_Producent;
     private String Index_Kod_Identyfikacji;
     /**
-     * Derived from Index_Kod_Identyfikacji by its setter and never set on its own.
+     * Derived from Index_Kod_Identyfikacji by its setter and never set on its own. Exact-code
+     * comparison and search scoring read this copy.
      */
     private String Index_Kod_Identyfikacji_Lower_Case;
     private double Index_Waga;
@@ -44,6 +47,7 @@
     private String Index_Nazwa;
     /**
      * Derived from Index_Nazwa by its setter, in the same way as the identification code copy.
+     * Name searches and search scoring read this copy.
      */
     private String Index_Nazwa_Lower_Case;
 
@@ -52,6 +56,17 @@
     private String Index_Kod;
 
     private static final long serialVersionUID = 7526471155622776147L;
+
+    /**
+     * Points awarded by Ocena_Dopasowania for a single search word, from the strongest kind of
+     * hit to the weakest. A word that hits nothing makes the whole score 0.
+     */
+    private static final int PUNKTY_KOD_IDENTYFIKACJI_ROWNY = 100;
+    private static final int PUNKTY_NUMER_ROWNY = 80;
+    private static final int PUNKTY_KOD_IDENTYFIKACJI_POCZATEK = 50;
+    private static final int PUNKTY_NAZWA_POCZATEK = 30;
+    private static final int PUNKTY_NAZWA_ZAWIERA = 20;
+    private static final int PUNKTY_INNE_ZAWIERA = 10;
 
     public int Get_Index_Id() {
         return Index_Id;
@@ -76,6 +91,18 @@
         return Index_Nazwa_Lower_Case;
     }
 
+    /**
+     * Checks whether the name contains the fragment, ignoring case, using the stored lowercase
+     * copy. Returns false when the fragment is null or the name has not been set; an empty
+     * fragment is contained in any set name.
+     */
+    public boolean Czy_Nazwa_Zawiera(String Fragment) {
+        if (Fragment == null || Index_Nazwa_Lower_Case == null) {
+            return false;
+        }
+        return Index_Nazwa_Lower_Case.contains(Fragment.toLowerCase());
+    }
+
     public String Get_Index_Ean() {
         return Index_Ean;
     }
@@ -119,6 +146,17 @@
      */
     public String Get_Index_Kod_Identyfikacji_Lower_Case() {
         return Index_Kod_Identyfikacji_Lower_Case;
+    }
+
+    /**
+     * Compares the given code with the identification code ignoring case, using the stored
+     * lowercase copy. Returns false when the argument is null or the code has not been set.
+     */
+    public boolean Czy_Kod_Identyfikacji_Rowny(String Kod_Identyfikacji) {
+        if (Kod_Identyfikacji == null || Index_Kod_Identyfikacji_Lower_Case == null) {
+            return false;
+        }
+        return Index_Kod_Identyfikacji_Lower_Case.equals(Kod_Identyfikacji.toLowerCase());
     }
 
     public double Get_Index_Waga() {
@@ -265,4 +303,83 @@
     public void Set_Index_Polecany_Przez_Ixdatro(boolean Polecany_Przez_Ixdatro) {
         this.Index_Polecany_Przez_Ixdatro = Polecany_Przez_Ixdatro;
     }
+
+    /**
+     * Scores how well the index matches a search phrase typed by a user. The phrase is trimmed,
+     * lowercased the same way the setters lowercase the name and code, and split on whitespace.
+     * Every word must hit at least one field, otherwise the result is 0; each word contributes
+     * the points of its strongest hit. A null or blank phrase gives 0, so a caller that wants a
+     * blank phrase to show everything has to decide that before calling.
+     */
+    public int Ocena_Dopasowania(String Fraza) {
+        if (Fraza == null) {
+            return 0;
+        }
+        String[] Slowa = Fraza.trim().toLowerCase().split("\\s+");
+        int Suma = 0;
+        for (String Slowo : Slowa) {
+            if (Slowo.isEmpty()) {
+                continue;
+            }
+            int Punkty = Ocena_Slowa(Slowo);
+            if (Punkty == 0) {
+                return 0;
+            }
+            Suma += Punkty;
+        }
+        return Suma;
+    }
+
+    /**
+     * True when every word of the phrase hits at least one field, as scored by Ocena_Dopasowania.
+     */
+    public boolean Czy_Pasuje_Do_Frazy(String Fraza) {
+        return Ocena_Dopasowania(Fraza) > 0;
+    }
+
+    /**
+     * Returns the points of the strongest hit of one already lowercased, non-empty word, or 0.
+     */
+    private int Ocena_Slowa(String Slowo) {
+        if (Slowo.equals(Index_Kod_Identyfikacji_Lower_Case)) {
+            return PUNKTY_KOD_IDENTYFIKACJI_ROWNY;
+        }
+        if (Czy_Rowny_Bez_Wielkosci(Index_Ean, Slowo)
+                || Czy_Rowny_Bez_Wielkosci(Index_Numer_Katalogowy, Slowo)
+                || Czy_Rowny_Bez_Wielkosci(Index_ID_SAP, Slowo)
+                || Czy_Rowny_Bez_Wielkosci(Index_Kod, Slowo)) {
+            return PUNKTY_NUMER_ROWNY;
+        }
+        if (Index_Kod_Identyfikacji_Lower_Case != null
+                && Index_Kod_Identyfikacji_Lower_Case.startsWith(Slowo)) {
+            return PUNKTY_KOD_IDENTYFIKACJI_POCZATEK;
+        }
+        if (Index_Nazwa_Lower_Case != null) {
+            if (Index_Nazwa_Lower_Case.startsWith(Slowo)) {
+                return PUNKTY_NAZWA_POCZATEK;
+            }
+            if (Index_Nazwa_Lower_Case.contains(Slowo)) {
+                return PUNKTY_NAZWA_ZAWIERA;
+            }
+        }
+        if (Czy_Zawiera_Bez_Wielkosci(Index_Producent, Slowo)
+                || Czy_Zawiera_Bez_Wielkosci(Index_Numer_Katalogowy, Slowo)
+                || Czy_Zawiera_Bez_Wielkosci(Index_Ean, Slowo)
+                || Czy_Zawiera_Bez_Wielkosci(Index_ID_SAP, Slowo)
+                || Czy_Zawiera_Bez_Wielkosci(Index_Kod, Slowo)) {
+            return PUNKTY_INNE_ZAWIERA;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercases a field without a stored copy on demand; a null field is no hit.
+     */
+    private static boolean Czy_Rowny_Bez_Wielkosci(String Pole, String Slowo) {
+        return Pole != null && Pole.toLowerCase().equals(Slowo);
+    }
+
+    private static boolean Czy_Zawiera_Bez_Wielkosci(String Pole, String Slowo) {
+        return Pole != null && Pole.toLowerCase().contains(Slowo);
+    }
 }
